Every uploaded push log record carries only fields fixed when the log config is built (device, SDK and app versions) and a few per-record values. The host app has no way to attach its own context, such as an account id or a channel name, so records from one user or build cannot be told apart on the log server. We want the app to be able to set, change and clear extra fields that then appear in every later record. It must not be able to overwrite the fixed or per-record fields the server already relies on.

Today the record is built in two stages. The constructor fills `mData` with fixed values: scode, app, devId, model, plat, datatype, ver, osVer and rev1. Then `formatLog` wraps a copy of that map in a fresh `JSONObject` and puts net, time, beijinTime, uid and info on top. Nothing else can reach the record. `mData` is public, so a caller could in principle poke values into it. But it is a plain `HashMap` that `formatLog` copies without a lock from whatever thread is logging. Nothing stops a caller from replacing `scode` or `devId` by accident either. That is not a usable extension point.

What is missing is a supported way to hang app-specific context on every record. The place for it is this class, because it is the only place that decides what a record contains. The log implementation creates it with a plain `new YunLogConfig()` and probably just forwards module and message into `formatLog`, so it has no say in the fields.

I will keep extras in a separate map rather than writing them into `mData`. Keeping them apart means the fixed part stays exactly what the constructor built. It also means extras can be cleared without rebuilding anything, and the protection of reserved keys becomes a simple lookup. For the extras map I use a `ConcurrentHashMap`. Logging can happen from any thread while the app sets or clears a field from another, and iterating a concurrent map while it is modified is safe where a `HashMap` would throw. The one catch is that it rejects null values. So a null value passed to the setter means "remove this field" and is never stored. That matches how a caller would naturally clear one field anyway.

The setter is `putExtra(key, value)` and returns a boolean, so the app can tell that a key was refused. It refuses a null or empty key, any key already present in `mData`, and any of the per-record keys net, time, beijinTime, uid and info. I keep those five names in a small constant array next to the new map. Checking `mData.containsKey` instead of hard-coding the nine fixed names keeps the rule right if the constructor ever gains another fixed field. Small `removeExtra` and `clearExtras` methods round it out. `removeExtra` ignores a null key because `ConcurrentHashMap.remove(null)` would throw.

In `formatLog` the extras go into the `JSONObject` right after the copy of `mData` and before the per-record puts. The setter already blocks reserved keys, so the order mostly does not matter. Still, putting extras first means the per-record values win in any case. `mData` is public and could gain a key after an extra with the same name was accepted, so the loop also skips any extra whose key is now in `mData`. With that, a fixed field can never be replaced at format time either. The loop sits inside the existing try. A failure there is logged the same way the other puts are, and the record is still returned. `JSONObject.put` only throws for a null key or a non-finite number, and neither can come from a non-null string map.

An example shows the difference. With no extras set, `formatLog("push", "bind ok")` gives the fixed fields plus net, time, beijinTime, uid "push" and info "bind ok", today and after the change alike, because the loop runs over an empty map. That also means nothing changes on the wire for apps that never call the new methods. After `putExtra("account", "1234")` the same call gives the same fields plus `"account":"1234"`. A call to `putExtra("uid", "x")` or `putExtra("scode", "1")` returns false and leaves every record as it was. A later `putExtra("account", null)` removes the field again.

Since the class comment at the top describes exactly what `formatLog` adds, it has to mention the extras too, or it becomes wrong. The comment inside `formatLog` about per-record fields not leaking into `mData` stays true: extras are only put into the per-call `JSONObject`, never into the shared map.

I considered a setter that just returns `mData` for the caller to fill, or making `mData` synchronized. Both would leave the fixed fields unprotected and keep the shared-map race. A single free-form "extra" string field was another option, but then the server would have to parse nested text instead of getting ordinary top-level keys.

Reaching the config from the app is the log implementation's business. It probably keeps `mLogConfig` private, so exposing these methods there is a separate step that still has to be checked. This class only needs to offer them, and the existing construction call keeps working unchanged.

A test should pin down several things. With no extras, the output keys are exactly the ones produced today. An accepted extra appears with its value. Every per-record key and every key in `mData` is refused with false, and so are null and empty keys. A null value removes a field, and `clearExtras` empties them all. Finally, an extra whose key is later added to `mData` does not override the `mData` value in the formatted record.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON log record. The constructor fills a map once with fixed fields plus device, SDK
  * and app version values. formatLog copies that map into a new JSONObject on each call and adds
- * the network type, local time, UTC+8 time, the module as uid and the message. Both formatters are
- * shared, so their use is synchronized because SimpleDateFormat is not thread-safe.
+ * any extra fields the host app has set, then the network type, local time, UTC+8 time, the module
+ * as uid and the message. Both formatters are shared, so their use is synchronized because
+ * SimpleDateFormat is not thread-safe.
  */
 package com.yy.pushsvc.yunlog.aliyun;
 
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,16 @@
 
 	public Map<String, Object> mData;
 
+	/**
+	 * Keys that formatLog fills on every call; extra fields may not use them.
+	 */
+	private static final String[] RECORD_KEYS = {"net", "time", "beijinTime", "uid", "info"};
+
+	/**
+	 * Optional fields set by the host app and added to every record after the fixed fields.
+	 */
+	private final Map<String, String> mExtras = new ConcurrentHashMap<>();
+
 	public YunLogConfig() {
 		super();
 
@@ -70,6 +82,47 @@
 		mData.put("osVer", android.os.Build.VERSION.RELEASE);
 		// rev1 joins the app version name and code with "&&", for example 1.2.3&&45.
 		mData.put("rev1", AppPackageUtil.getAppVersionName() + "&&" + AppPackageUtil.getAppVersionCode());
+	}
+
+	/**
+	 * Adds a field that is written into every later record, for example an account id. Keys used
+	 * by the fixed or per-record fields are refused so they cannot be overwritten. A null value
+	 * removes the field.
+	 *
+	 * @return true if the field was stored or removed, false if the key is empty or reserved
+	 */
+	public boolean putExtra(String key, String value) {
+		if (key == null || key.length() == 0 || isReservedKey(key)) {
+			return false;
+		}
+		if (value == null) {
+			mExtras.remove(key);
+		} else {
+			mExtras.put(key, value);
+		}
+		return true;
+	}
+
+	public void removeExtra(String key) {
+		if (key != null) {
+			mExtras.remove(key);
+		}
+	}
+
+	public void clearExtras() {
+		mExtras.clear();
+	}
+
+	private boolean isReservedKey(String key) {
+		if (mData.containsKey(key)) {
+			return true;
+		}
+		for (String recordKey : RECORD_KEYS) {
+			if (recordKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private synchronized String formatBeiJinTime() {
@@ -113,6 +166,13 @@
 		JSONObject data = new JSONObject(mData);
 		
 		try {
+			// Extras go in before the per-record fields and never replace a fixed field, even one
+			// added to mData after the extra was accepted.
+			for (Map.Entry<String, String> extra : mExtras.entrySet()) {
+				if (!mData.containsKey(extra.getKey())) {
+					data.put(extra.getKey(), extra.getValue());
+				}
+			}
 			data.put("net", getNet());
 			// This field uses the same pattern that LogUploadService parses when it drops records
 			// older than a day.
